A sticker that is dragged and then released at speed stops dead the moment the finger lifts, which makes moving stickers across the picture feel stiff. A sticker thrown in move mode should carry on in the direction of the throw and slow to a stop, without being thrown out of the view. A slow release must leave it exactly where it was put, and rotating must not change. Pressing anywhere should stop a sticker that is still travelling. A tap that only catches a travelling sticker must not delete it or count as touching it.

The gesture layer already tells this listener about a fast release: onFling receives the last event and the velocity on both axes. Today its whole body is a return of false, so that information is dropped. During the drag the sticker follows the finger through translate in onScroll, and once the scroll events end nothing moves it any more. That is the whole cause of the abrupt stop, so the need can be met inside this listener without asking anything new of the sticker.

The first question is what qualifies as a throw. Only a drag in MOVE mode should. I could read the mode from the selected sticker in onFling, but onUp calls reset on that sticker at the same finger lift, and reset probably touches the mode. I don't want the result to depend on which of the two callbacks runs first. So onScroll records whether its latest step was a move, and onFling reads that record. A new press clears it, so a rotation, or a press with no drag at all, can never inherit a move from an earlier gesture.

The second question is speed. The platform's minimum fling velocity is low, because it is meant for lists, where a little drift does no harm. Here someone is placing a sticker carefully, and a few pixels of drift after letting go would be worse than no throw at all. I therefore ask for eight times that minimum, measured on the combined speed of both axes, and return false below it as the method does now. Taking the value from ViewConfiguration keeps the threshold in proportion to screen density.

For the motion itself I considered Scroller driven by repeated posts to the view, and ValueAnimator. Scroller brings its own friction model and limits, but I would have to schedule each frame myself and remove the pending callback when the glide is stopped. ValueAnimator is paced by frames already and has a single cancel call. It needs API level 11, which the app's minimum probably meets, though that has to be checked in the build settings.

With the default DecelerateInterpolator the progress is one minus the square of the remaining time fraction, so its slope at the start is two. If the sticker is to leave the finger at the finger's own speed, the total travel has to be half of speed times duration. For 300 milliseconds that is 0.15 times the velocity. I like this better than an arbitrary distance factor, because the hand-over from drag to glide then has no visible jump in speed unless the travel is cut short by an edge.

Take a view 1080 pixels wide, a platform minimum of 150 pixels per second, and a move released at x 400 with a horizontal velocity of 2000 and no vertical velocity. At present onFling returns false and the sticker rests where the last scroll step left it. With the new code the threshold is 1200, the speed passes, and the travel is 300 pixels. After 150 milliseconds the progress is 0.75, so the sticker has gone 225 pixels, and it settles at 300. The same release at 600 pixels per second is below the threshold and leaves the sticker where it is, as today.

Something has to keep a hard throw from carrying the sticker out of reach. I have no dependable measure of the sticker's own bounds here, since rotation is involved, but I do have the release point. Limiting the travel so that this point stays inside the view is enough, because the finger was holding the sticker there. Released at x 900 in the same view with the same velocity, the travel is cut from 300 to 180. The sticker may still overhang an edge, just as it may after an ordinary drag.

The limit is applied to each axis separately, so a diagonal throw towards a side edge keeps its full vertical travel and its path becomes steeper, though still straight. A finger can also leave the view before it lifts. A plain clamp of the end position would then pull the sticker back against the throw, so the limit works on the travel and bottoms out at zero: released at x minus 20 and thrown left, it gets no travel. If both axes end up at zero, no glide starts and onFling returns false.

The animator reports a fraction of the whole, while translate takes a step, as its use with the scroll distances shows. Each frame therefore passes on only the difference from the fraction already applied. Because the steps add up to the full fraction, the final position does not depend on how many frames are drawn. If the system has animations switched off, the sticker probably jumps straight to its end position, which I accept since it rests in the same place.

A press has to stop the glide before the hit test, otherwise the sticker could move on between being tested and being dragged. So onDown stops it first, wherever the finger lands. The selection can also change without a press, because the view's selected field is open to other code in the package. Each frame compares it with the gliding sticker and cancels the animation when they differ, so a sticker that is no longer selected does not keep drifting.

Catching a moving sticker raises a subtler problem. Someone stabbing at it to stop it may land in DELETE mode, and onSingleTapUp would report a deletion that nobody meant. The later onSingleTapConfirmed would likewise report a touch. I remember whether the press stopped a running glide on the very sticker that it hit, and skip both reports for that gesture. The comparison with the selected sticker has to happen before onDown updates the selection. Hitting another sticker while one glides remains an ordinary press.

Both tap methods still return what they do now in that case, since the gesture was used for something: it caught the sticker. The one return value that changes is that of onFling, which becomes true when a glide starts. StickerView passes this listener to its gesture detector, so the detector will now learn that the fling was consumed. That should be harmless, as onUp already returns true for the same finger lift when a sticker is selected.

I leave the reset in onUp where it is. Postponing it until the glide ends would change when the sticker returns to its resting state, for a purely cosmetic gain. This does rest on translate working after reset, which still has to be checked in Sticker, and on the detector giving velocities in pixels per second, as the platform's detector does.

Tests should pin down the travel limits first: full travel in open space, shortened travel near each edge, and zero when the release is already outside in the direction of the throw. Beyond that, a slow release and a rotation must start nothing, the steps of a finished glide must add up to the travel, and a press in mid-glide must halt it. A tap that catches the sticker in DELETE mode must report neither a deletion nor a touch, while the next tap, made at rest, reports as usual.

@@ -3,16 +3,27 @@
  * writing the view's stickers list, selected sticker and listener directly. A press picks the
  * topmost sticker under the finger, moves it to the end of the list and to the front of the view,
  * and reports it if it is a new selection; a press on empty space clears the selection. While a
- * sticker is selected, a drag moves or rotates it according to its mode. A tap in DELETE mode
- * reports a deletion, and lifting the finger calls reset on the sticker.
+ * sticker is selected, a drag moves or rotates it according to its mode, and a move released at
+ * speed lets the sticker glide on until it slows down or the next press stops it. A tap in DELETE
+ * mode reports a deletion unless it only caught a gliding sticker, and lifting the finger calls
+ * reset on the sticker.
  */
 package com.nordetix.selfiecamera.sticker;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nordetix.gesture.SimpleGestureListener;
 
 class StickerTouchListener extends SimpleGestureListener  {
+
+		// How long a thrown sticker keeps gliding, in milliseconds.
+		private static final long GLIDE_DURATION = 300;
+		// How many times the platform's minimum fling speed a release must reach to start a glide,
+		// so that a sticker let go slowly stays exactly where it was put.
+		private static final int GLIDE_SPEED_FACTOR = 8;
 
 		StickerTouchListener(StickerView stickerview) {
 			super();
@@ -20,6 +31,13 @@
 		}
 
 		private final StickerView view;
+		// The latest glide, or null when none has started since the last press.
+		private ValueAnimator glide;
+		// Whether the latest drag step of the current gesture moved the sticker.
+		private boolean moving;
+		// Whether the current gesture began by stopping the pressed sticker in mid-glide.
+		private boolean caughtGlide;
+
 		private Sticker findStickerAt(MotionEvent e)
 		{
 			// Searches from the end of the list, where onDown puts the most recently pressed
@@ -33,13 +51,64 @@
 			return null;
 		}
 
+		// Shortens a travel along one axis so that a point starting at from does not leave the
+		// range 0 to max. A point already outside gets no travel further out.
+		private static float limitTravel(float from, float travel, float max)
+		{
+			if(travel<0)
+				return Math.max(travel, Math.min(-from, 0));
+			return Math.min(travel, Math.max(max-from, 0));
+		}
+
+		private void startGlide(final Sticker sticker, final float travelX, final float travelY)
+		{
+			glide = ValueAnimator.ofFloat(0f, 1f);
+			glide.setDuration(GLIDE_DURATION);
+			glide.setInterpolator(new DecelerateInterpolator());
+			glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				private float done = 0f;
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// The selection can change without a press; the sticker then stops here.
+					if(view.selected!=sticker)
+					{
+						animation.cancel();
+						return;
+					}
+					// translate takes a step, so only the part not yet applied is passed on.
+					float fraction = (Float) animation.getAnimatedValue();
+					sticker.translate((fraction-done)*travelX, (fraction-done)*travelY);
+					done = fraction;
+				}
+			});
+			glide.start();
+		}
+
+		// Stops the glide and says whether one was still running.
+		private boolean stopGlide()
+		{
+			if(glide==null)
+				return false;
+			boolean running = glide.isRunning();
+			glide.cancel();
+			glide = null;
+			return running;
+		}
+
 
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
 
 			boolean linked = false;
+			// The glide stops before the search, so that the sticker is at rest when it is tested.
+			boolean stopped = stopGlide();
+			moving = false;
 			Sticker linkedSticker = findStickerAt(e);
+			// Only the selected sticker glides, so this must be settled before the selection changes.
+			caughtGlide = stopped&&linkedSticker!=null&&linkedSticker==view.selected;
 			if(linkedSticker!=null){
 				linked = true;
 				// Removing and then re-adding moves the sticker to the end of the list, which
@@ -77,7 +146,8 @@
 			if(view.selected !=null)
 			{
 				consumed = true;
-				if(view.selected.getMode()==StickerView.Mode.DELETE)
+				// A tap that only caught a gliding sticker is no request to delete it.
+				if(view.selected.getMode()==StickerView.Mode.DELETE&&!caughtGlide)
 				{
 					if(view.listener!=null)
 						view.listener.onStickerDeleted(view.selected);
@@ -97,6 +167,8 @@
 				// Only MOVE and ROTATE change the sticker on a drag; NONE and DELETE still consume
 				// the drag but leave the sticker unchanged.
 				StickerView.Mode mode = view.selected.getMode();
+				// Kept for onFling, which may run after onUp has reset the sticker.
+				moving = mode==StickerView.Mode.MOVE;
 				if(mode==StickerView.Mode.MOVE)
 				{
 					view.selected.translate(-distanceX, -distanceY);
@@ -118,15 +190,32 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			if(!moving||view.selected==null)
+				return false;
+
+			float minSpeed = GLIDE_SPEED_FACTOR
+					*ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+			if(Math.hypot(velocityX, velocityY)<minSpeed)
+				return false;
+
+			// Slowing evenly to a stop covers half the distance that the release speed would cover
+			// in the same time. The release point has to stay inside the view.
+			float reach = GLIDE_DURATION/1000f/2f;
+			float travelX = limitTravel(e2.getX(), velocityX*reach, view.getWidth());
+			float travelY = limitTravel(e2.getY(), velocityY*reach, view.getHeight());
+			if(travelX==0&&travelY==0)
+				return false;
+
+			startGlide(view.selected, travelX, travelY);
+			return true;
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 
 			// The tap counts as handled whenever a sticker is selected, even when no listener is
-			// set.
-			if (view.listener != null&&view. selected != null) {
+			// set or when the tap only caught a gliding sticker and is not reported.
+			if (view.listener != null&&view. selected != null&&!caughtGlide) {
 				view.listener
 						.onStickerTouched(view.selected);
 			}
@@ -141,7 +230,7 @@
 			{
 				consumed = true;
 				// Each finger lift calls reset on the selected sticker, and the selection itself
-				// stays.
+				// stays. A glide started by the same lift is not stopped here.
 				view.selected.reset();
 				
 			}
